The grade field is fixed at three digits before the comma and one after, and the mask fails as soon as more digits arrive at once. Passing 1234.5 to setValue, or pasting "12345" into an empty field, leaves the digits with no comma at all, so the field then reads back as 12345.0. Pasting "73" into "0,5" shows "057,3".

The field should refuse anything that does not fit instead of showing an unmasked number. Screens should also be able to choose how many digits go before and after the comma. A plain new field must behave exactly as it does today.

Today the document's insertString decides capacity by looking only at the length of the text already there: while `original.length() < 5` it takes the digits of the old text plus the inserted text and places the comma by a case analysis on the digit count, with one branch each for one, two, three and four digits. Nothing checks how many digits the insert brings. Typing a single key is safe, because the caret listener and the length guard together allow at most one new digit per step and the largest reachable text is "573,1". A paste or a programmatic setText is different: the guard passes whenever the old text is short, and the inserted string can carry any number of digits.

setValue is the plainest case. It formats with `new DecimalFormat("0.0")` and calls setText. setText first empties the document through the overridden remove, which inserts the empty sentinel, and then inserts the formatted string into an empty document. So `original` is "", the guard passes, and 1234.5 becomes the digits "12345". None of the branches handles length five, so "12345" is inserted as it is. getValue then parses "12345" with the pt-BR format and returns 12345.0, ten times the value that was set. The same happens when "12345" is pasted into an empty field.

The four-digit branch has a second, smaller flaw. The three-digit branch drops one leading zero, but the four-digit branch only inserts the comma. Pasting "73" into "0,5" gives the digits "0573" and the text "057,3". getValue still parses that as 57.3, but the text looks wrong.

The hardcoded sizes are the other half of the problem. The limit of five characters, the branch table and the "0.0" pattern in setValue all assume one decimal place and three integer digits. Any screen that needs a different size cannot reuse the field.

I plan to replace the branch table with one general rule, parameterised by an integer digit count and a decimal digit count. Take the digits of old plus new text. If there are none, the result is empty, which keeps the current behaviour where a partial remove that leaves only "," ends up empty. Otherwise, strip the leading zeros and left-pad with zeros until there is at least one digit more than the decimal places. Then put the comma before the last `decimalDigits` digits.

With the default sizes this gives the same results as the table for every input the table handled correctly. "5" gives "0,5", "57" gives "5,7", "057" gives "5,7", "573" gives "57,3", "5731" gives "573,1", and "000", from typing 0 into "0,0", gives "0,0". It also fixes the leading-zero case: "0573" gives "57,3".

For capacity I count the digits after the leading zeros are stripped, not the characters of the old text. If that count exceeds `integerDigits + decimalDigits`, the insert is dropped whole and the document is left untouched. I return before the internal remove(-1, ...) so the old text survives. Dropping matches what the field already does at "573,1": typing another digit there does nothing, and with the new rule "57310" has five significant digits and is refused as well.

I considered truncating the extra digits instead. That would quietly turn a pasted 12345 into 1234,5 or 123,4, which is worse than refusing, so I rejected it. Counting after stripping zeros also means "0,0" never fills up just because zeros piled up.

A letter typed into "573,1" used to be blocked by the length guard. Now it passes the digit check, because "5731" has four significant digits, and the text is rebuilt as "573,1". The visible result is the same.

The sentinel path keeps its two empty inserts. AbstractDocument ignores empty strings anyway. It now runs whatever the current length is, which changes nothing because it adds no text. The partial-remove branch of remove is unchanged. It still calls insertString on an emptied document with the surviving text, so backspace on "57,3" still gives "5,7", and deleting ",5" from "0,5" still masks "0" to "0,0" and is then cleared by the single-character check.

setValue gets a pattern of "0." followed by `decimalDigits` zeros, so rounding follows the configured places. Before calling setText it counts the significant digits of the formatted string. If they exceed the capacity, it throws IllegalArgumentException in the same style as the existing type check, and the text is left as it was.

Silently leaving the field empty, which is what the dropped insert alone would do after setText's remove, would hide a real mistake by the caller. A method that already throws for wrong types should throw for a value that cannot be shown. So 12.5 still shows "12,5" and 2.46 still rounds to "2,5". Negative values keep the behaviour they have today, because the mask keeps only digits.

The stripping of leading zeros is needed both by the document and by setValue. I put it in a small private static helper in the outer class, since the inner document class is non-static and cannot declare static methods on older Java levels.

The sizes become final fields. The no-argument constructor delegates to a new two-int constructor with three and one, so `NotaTextField::new` used as a supplier still resolves to the no-argument form. The existing reading of 75.3 through getValue is unaffected, since getValue does not change and parses any number of decimals after the comma.

The new constructor rejects counts below one. Zero decimal places would make this a comma-less integer field and break the "0,0" style start, and zero integer digits makes no sense when the mask always writes at least one digit before the comma. The fields are assigned right after super(), and the JFormattedTextField no-argument constructor only installs a plain document. So they are set before MoneyFieldDocument is created and before the initial setText("0"), which now gives "0,0" by default or "0,00" with two decimals.

A test should pin down several things. The default field must still go "0,0", then "0,5", then "5,7", then "57,3", then "573,1" as digits are typed, and must ignore a fifth digit. setValue(1234.5) on the default field must throw and keep the previous text. Pasting "12345" into an empty field must leave it empty rather than reading 12345.0. Pasting "73" into "0,5" must give "57,3". A field built with two and two must give "12,34" from typing 1, 2, 3, 4, must show "12,50" after setValue(12.5), and must read back 12.5.

The class header comment, the constructor comment, the setValue example and the insertString comments all state the fixed "one digit" and "four digits" sizes. I reword them for the configurable sizes and keep the default examples.

@@ -1,9 +1,10 @@
 /*
- * A right-aligned Swing field for a decimal number with one digit after a comma, typed as digits
- * only. MoneyFieldDocument rebuilds the whole text on every insert. It takes the digits of the old
- * text plus the new text and places the comma. The caret listener pins the caret to the end, so
- * each edit acts as an append. getValue parses the text back with a Brazilian Portuguese number
- * format, and setValue formats a number and feeds it through the same mask.
+ * A right-aligned Swing field for a decimal number with a fixed number of digits before and after
+ * a comma (three and one by default), typed as digits only. MoneyFieldDocument rebuilds the whole
+ * text on every insert. It takes the digits of the old text plus the new text, refuses them if
+ * they do not fit, and places the comma. The caret listener pins the caret to the end, so each
+ * edit acts as an append. getValue parses the text back with a Brazilian Portuguese number format,
+ * and setValue formats a number and feeds it through the same mask.
  */
 package dalritra.gui.components.text;
 
@@ -39,11 +40,34 @@
 	 */
 	private static final SimpleAttributeSet nullAttribute = new SimpleAttributeSet();
 
+	/** Default digits before the comma: "573,1" is the largest value that can be typed. */
+	private static final int DEFAULT_INTEGER_DIGITS = 3;
+
+	/** Default digits after the comma. */
+	private static final int DEFAULT_DECIMAL_DIGITS = 1;
+
+	private final int integerDigits;
+
+	private final int decimalDigits;
+
     public NotaTextField() {
+        this(DEFAULT_INTEGER_DIGITS, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Builds a field holding at most integerDigits digits before the comma and exactly
+     * decimalDigits digits after it; both must be at least one.
+     */
+    public NotaTextField(int integerDigits, int decimalDigits) {
         super();
+        if (integerDigits < 1 || decimalDigits < 1) {
+            throw new IllegalArgumentException("O campo precisa de ao menos um dígito antes e depois da vírgula.");
+        }
+        this.integerDigits = integerDigits;
+        this.decimalDigits = decimalDigits;
         setHorizontalAlignment(SwingConstants.RIGHT);
         // The masking document is installed before the initial text, so "0" goes through the mask
-        // and the field starts as "0,0".
+        // and the field starts as zero: "0,0" with the default size, "0,00" with two decimals.
         setDocument(new MoneyFieldDocument());
         setText("0");
         
@@ -76,10 +100,19 @@
     		}
     		
     		// The text is then re-masked by the document, which drops the separator and places the
-    		// comma again: 12.5 gives "125" and then "12,5", 5 gives "5,0", and 2.46 rounds to
-    		// "2,5".
-    		DecimalFormat df = new DecimalFormat("0.0");
+    		// comma again. With the default one decimal place 12.5 gives "125" and then "12,5", 5
+    		// gives "5,0", and 2.46 rounds to "2,5".
+    		StringBuffer padrao = new StringBuffer("0.");
+    		for (int i = 0; i < decimalDigits; i++) {
+    			padrao.append("0");
+    		}
+    		DecimalFormat df = new DecimalFormat(padrao.toString());
     		String s = df.format(d.doubleValue());
+    		// A value with more digits than the field holds is refused and the text stays as it
+    		// was: with the default size 1234.5 throws instead of showing "12345".
+    		if (semZerosAEsquerda(s.replaceAll("[^0-9]", "")).length() > integerDigits + decimalDigits) {
+    			throw new IllegalArgumentException("[" + value + "] excede o tamanho do campo.");
+    		}
         	setText(s);
         }
         else {
@@ -87,6 +120,11 @@
         }
     }
         
+    /** Drops the zeros on the left of a digit string: "0057" gives "57" and "000" gives "". */
+    private static String semZerosAEsquerda(String digitos) {
+        return digitos.replaceFirst("^0+", "");
+    }
+
     public Double getValueNotNullable(){
 
     	// An empty field gives 0.0 here instead of null.
@@ -116,53 +154,49 @@
         public void insertString(int offs, String text, AttributeSet attr)
                 throws BadLocationException {
 
-            // Nothing is inserted once the text has five characters, so the mask stops at four
-            // digits, e.g. "573,1".
             String original = getText(0, getLength());
-            if ( original.length() < 5  ) {
-                StringBuffer mascarado = new StringBuffer();
-
-                if( attr != nullAttribute ) {
-                    // Offset -1 tells the overridden remove to clear the text without its own
-                    // empty reinsert; the new text is built from the old digits plus the inserted
-                    // ones, and offs is ignored.
-                    remove(-1, getLength());
-                    mascarado.append((original + text).replaceAll("[^0-9]", ""));
-                    for (int i = 0; i < mascarado.length(); i++) {
-                        if (!Character.isDigit(mascarado.charAt(i))) {
-                            mascarado.deleteCharAt(i);
-                        }
-                    }
-
-                    // Comma placement by digit count: "5" becomes "0,5" and "57" becomes "5,7".
-                    // Three digits with a leading zero, such as "057" after typing 7 into "0,5",
-                    // drop the zero and give "5,7", otherwise "573" becomes "57,3". Four digits
-                    // "5731" become "573,1".
-                    if ( mascarado.length() == 1 ) {
-                        mascarado.insert(0, "0").insert(1, ",");
-                    } else if ( mascarado.length() == 2 ) {
-                        mascarado.insert(1, ",");
-                    } else if ( mascarado.length() == 3) {
-
-                        if ( mascarado.substring(0, 2) .startsWith("0")) {
-                            mascarado.deleteCharAt(0).insert(1, ",");
-                        } else {
-                            mascarado.insert(2, ",");
-                        }
-                    } else if ( mascarado.length() == 4) {
-                         mascarado.insert( 3, "," );
-                    }
-
-                    super.insertString(0, mascarado.toString(), attr);
-                } else {
-                    // Internal reset path: nothing is added, the insert only runs with the
-                    // sentinel attribute.
-                    if ( original.length() == 0 ) {
-                        super.insertString(0, "", attr);
-                    }
+            if( attr != nullAttribute ) {
+                // The new text is built from the digits of the old text plus the inserted ones,
+                // and offs is ignored.
+                String digitos = (original + text).replaceAll("[^0-9]", "");
+
+                // Leading zeros do not count. An insert that would need more digits than the
+                // field holds is dropped whole and the text stays as it was, so with the default
+                // size "573,1" takes no further digit and a pasted "12345" is refused.
+                if ( semZerosAEsquerda(digitos).length() > integerDigits + decimalDigits ) {
+                    return;
+                }
+
+                // Offset -1 tells the overridden remove to clear the text without its own
+                // empty reinsert.
+                remove(-1, getLength());
+                super.insertString(0, mascara(digitos), attr);
+            } else {
+                // Internal reset path: nothing is added, the insert only runs with the
+                // sentinel attribute.
+                if ( original.length() == 0 ) {
                     super.insertString(0, "", attr);
                 }
-            }
+                super.insertString(0, "", attr);
+            }
+        }
+
+        /**
+         * Places the comma before the last decimalDigits digits after dropping the zeros on the
+         * left and padding with zeros up to one integer digit. With the default size "5" becomes
+         * "0,5", "057" becomes "5,7", "0573" becomes "57,3", "5731" becomes "573,1" and "000"
+         * becomes "0,0". No digits at all give an empty text.
+         */
+        private String mascara(String digitos) {
+            if ( digitos.isEmpty() ) {
+                return "";
+            }
+            StringBuffer mascarado = new StringBuffer(semZerosAEsquerda(digitos));
+            while ( mascarado.length() <= decimalDigits ) {
+                mascarado.insert(0, "0");
+            }
+            mascarado.insert(mascarado.length() - decimalDigits, ",");
+            return mascarado.toString();
         }
 
         @Override
